There is no way to walk a passage that crosses a chapter boundary, such as the last verses of one chapter through the first verses of the next. Today a caller has to make one chapter walk per chapter, gets a separate chapter result from each, and never sees the book start and stop hooks. I want one walk over such a span. It should run the usual book, chapter and verse hooks, and only the wanted verses should reach them. A span that is reversed or lies outside the book should be rejected. Jumping to the first chapter of the span must land on the chapter exactly, even when the stream skips fewer bytes than requested.

The processor offers two walks today. processBookChapters resets the stream to its mark and reads chapters 0 to nb-1 back to back, framed by processBookChaptersStart and processBookChaptersStop, and returns resultB. processChapterVerses resets, skips bookInfo.chapterOffsets[cid] bytes and walks a single chapter, optionally filtered by a VerseRange, and returns resultC. Nothing sits between these two: a whole book, or one chapter.

A reader showing a passage like chapter 2 verse 16 to chapter 3 verse 3 falls into that gap. With what exists, the caller makes two chapter walks. The first needs a VerseRange that covers 16 to the end of chapter 2, and the second needs one for 1 to 3. Each walk returns resultC on its own, and the book start and stop hooks never run, so a subclass that builds its output in those hooks cannot be used for a passage at all. Stitching two chapter results together is the subclass's problem, and every subclass would have to solve it again.

The walk I want has the same shape as processBookChapters, which makes a new public method a natural fit. It takes the book, a first chapter and verse, and a last chapter and verse. It runs processBookChaptersStart, resets the stream, skips to the first chapter's offset and reads chapters fromCid through toCid in order. It then runs processBookChaptersStop and returns resultB. Chapters are contiguous in the stream, which processBookChapters already relies on, so one skip to the first chapter is enough. After that each chapter follows directly on the previous chapter's END_OF_CHAPTER. The chapters in between are walked whole. Only the first chapter gets a lower bound and only the last gets an upper bound.

The filtering belongs in processC, because that is where the out-of-range verses are already consumed without hooks. The existing skip path reads and drops the UTF payload of types 0, 1, 2, 5 and 8 so the stream stays aligned on the next type code. I extend processC with two bounds, fromVid and toVid. An entry is dropped if it fails the VerseRange test, as today, or if its verse lies below fromVid or above toVid. The old three-argument processC stays as a thin overload that passes Integer.MIN_VALUE and Integer.MAX_VALUE. processBookChapters and processChapterVerses keep calling it unchanged, so their hook sequences stay exactly as they are.

I considered building a VerseRange for each end of the span instead of adding int bounds. I only know VerseRange through contains(vid), though, and I have no way of knowing it can express "16 to the end of the chapter" without knowing the chapter's last verse. Plain inclusive integer bounds, with Integer.MAX_VALUE meaning "to the end", say exactly what a passage needs. They also leave VerseRange as it is for processChapterVerses.

The subtle point is which verse an entry belongs to. The vr test reads the field vid. processC sets vid only when it meets a VERSE_ID and never resets it at the start of a chapter. Tokens before a chapter's first verse id, typically the chapter's opening title, are therefore judged against whatever vid the previous chapter or an earlier walk left behind. For the new bounds that would make the opening title of chapter 3 depend on the last verse of chapter 2. So the bounds use their own local position, passageVid. It is set from vid at each VERSE_ID and starts at 1 in every chapter, which means anything before the first verse id counts as verse 1. A passage that starts at verse 1 of a chapter keeps that chapter's opening title. One that starts at verse 16 drops it. In the last chapter of a span that crosses chapters, the opening title is kept whenever toVid is at least 1, since that chapter has no lower bound. I leave the vr test on the field vid, because changing it would alter what processChapterVerses does today.

The verse pairing still holds. verseStarted is only set when the type 7 entry passes the filter, and onVerseEnd only fires for a started verse. A verse dropped by the bounds therefore gets neither onNewVerse nor onVerseEnd. The comment above the skip path talks only about vr, so it has to mention the bounds too. The processC doc comment gains a sentence on what reaches the hooks.

For chapter 2 verse 16 to chapter 3 verse 3, the new walk runs processBookChaptersStart first. Then come processChapterVersesStart for chapter 2, the title and tokens before verse 1 and those of verses 1 to 15 read and dropped, and onNewVerse, the token hooks and onVerseEnd for verses 16 onward. processChapterVersesStop for chapter 2 follows. Then processChapterVersesStart for chapter 3, the opening title through onTitle (it counts as verse 1), verses 1 to 3 with their hooks, verse 4 onward read and dropped, and processChapterVersesStop. Last comes processBookChaptersStop, and resultB is returned. Under the present code the same request needs two processChapterVerses calls, gives two resultC values and runs no book hooks.

Validation happens before any hook runs, using a local BookInfo so that no position field changes for a rejected call. fromCid below 0, toCid at or past nb, or fromCid after toCid throws IllegalArgumentException. So does fromVid greater than toVid within a single chapter, since that span is empty. A fromVid above toVid across two chapters is a perfectly good passage and is allowed. Throwing here differs from the IOException handling, which prints and still runs the stop hook. That is deliberate: a bad span is a caller error, and an empty walk would hide it.

The jump to the first chapter brings out a real weakness shared with processChapterVerses. DataInputStream.skip may skip fewer bytes than asked, and the return value is ignored today. After a short skip the walk would read a type code from the middle of the previous chapter's data. I add a private skipFully that loops until the whole offset is consumed. If skip returns 0 or less, it reads a single byte to make progress, and it throws EOFException if the stream ends first. Both walks use it. In processChapterVerses that EOFException is caught like any IOException and resultC is returned as before. This needs an import of java.io.EOFException.

The class comment lists the hook order for the book walk. It gets a sentence saying the passage walk uses the same book-level frame over a span of chapters. The doc on processChapterVerses still describes it correctly, since it still skips to the chapter's offset from the mark.

Edge cases: a span of a single chapter with fromVid 1 and toVid Integer.MAX_VALUE gives the same chapter hooks as processBookChapters gives for that chapter, but framed by the book hooks. A span starting at chapter 0 skips chapterOffsets[0], just as processChapterVerses does for chapter 0. An IOException halfway through stops the loop, but processBookChaptersStop still runs and resultB comes back, matching processBookChapters.

A test should check the exact hook sequence for a two-chapter span with bounds on both ends, including the dropped opening title when fromVid is above 1. It should check that processBookChapters and processChapterVerses produce the same sequence as before, and that a reversed or out-of-book span throws before any hook runs. It should also feed a stream whose skip returns fewer bytes than asked and confirm that the walk starts on the right chapter.

@@ -5,11 +5,13 @@
  * which the two walks return. For a whole book the hooks run in this order:
  * processBookChaptersStart; then, per chapter, processChapterVersesStart, onNewVerse, the token
  * hooks and onVerseEnd for each verse, then processChapterVersesStop; and last
- * processBookChaptersStop.
+ * processBookChaptersStop. processPassage runs the same book-level frame over a span of chapters,
+ * from one verse of the first chapter to one verse of the last.
  */
 package org.dralelia.base.baiboly;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import org.dralelia.base.baiboly.model.BibleInfo;
@@ -62,6 +64,46 @@
     }
 
     /**
+     * Walks a passage that may cross chapter boundaries: from verse fromVid of chapter fromCid to
+     * verse toVid of chapter toCid, both inclusive. The book start and stop hooks frame the walk
+     * as in processBookChapters, and every chapter in the span gets its own chapter start and stop
+     * hooks. Chapters strictly inside the span are walked whole. Entries belong to the verse whose
+     * id last preceded them; entries before a chapter's first verse id count as verse 1, so a
+     * chapter's opening title is kept when the passage starts at its first verse. Pass
+     * Integer.MAX_VALUE as toVid to run to the end of the last chapter. An IOException stops the
+     * walk early, but the stop hook still runs and resultB is returned.
+     *
+     * @throws IllegalArgumentException if the chapters are out of range or the span is empty
+     */
+    public final B processPassage(int bid, int fromCid, int fromVid, int toCid, int toVid) {
+        BookInfo book = info.get(bid);
+        if (fromCid < 0 || toCid >= book.nb || fromCid > toCid) {
+            throw new IllegalArgumentException("Invalid chapter span " + fromCid + "-" + toCid);
+        }
+        if (fromCid == toCid && fromVid > toVid) {
+            throw new IllegalArgumentException("Invalid verse span " + fromVid + "-" + toVid);
+        }
+        this.bid = bid;
+        bookInfo = book;
+        DataInputStream dis = getDataInputStreamForBook();
+        processBookChaptersStart();
+        try {
+            dis.reset();
+            skipFully(dis, bookInfo.chapterOffsets[fromCid]);
+            for (int i = fromCid; i <= toCid; i++) {
+                cid = i;
+                int lo = i == fromCid ? fromVid : Integer.MIN_VALUE;
+                int hi = i == toCid ? toVid : Integer.MAX_VALUE;
+                processC(cid, null, lo, hi, dis);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        processBookChaptersStop();
+        return resultB;
+    }
+
+    /**
      * Skips to chapter cid's offset from the mark and walks only that chapter; a non-null vr
      * limits the hooks to verses it contains. The book start and stop hooks do not run here.
      */
@@ -71,7 +113,7 @@
         DataInputStream dis = getDataInputStreamForBook();
         try {
             dis.reset();
-            dis.skip(bookInfo.chapterOffsets[cid]);
+            skipFully(dis, bookInfo.chapterOffsets[cid]);
             processC(cid, vr, dis);
         } catch (IOException e) {
             e.printStackTrace();
@@ -121,13 +163,43 @@
     }
 
     /**
+     * Skips exactly n bytes. DataInputStream.skip may stop short of the request, which would leave
+     * a walk reading a chapter from the middle of an entry.
+     */
+    private static void skipFully(DataInputStream dis, long n) throws IOException {
+        long left = n;
+        while (left > 0) {
+            long skipped = dis.skip(left);
+            if (skipped <= 0) {
+                if (dis.read() < 0) {
+                    throw new EOFException("Chapter offset " + n + " lies past the end of the book");
+                }
+                skipped = 1;
+            }
+            left -= skipped;
+        }
+    }
+
+    /**
+     * Reads one chapter's entries with no verse bounds.
+     */
+    private void processC(int cid, VerseRange vr, DataInputStream dis) throws IOException {
+        processC(cid, vr, Integer.MIN_VALUE, Integer.MAX_VALUE, dis);
+    }
+
+    /**
      * Reads one chapter's entries up to END_OF_CHAPTER and sends each to its hook, framed by the
-     * chapter start and stop hooks.
-     */
-    private void processC(int cid, VerseRange vr, DataInputStream dis) throws IOException {
+     * chapter start and stop hooks. Only entries whose verse is in vr (when vr is not null) and
+     * lies between fromVid and toVid, both inclusive, reach the hooks.
+     */
+    private void processC(int cid, VerseRange vr, int fromVid, int toVid, DataInputStream dis)
+            throws IOException {
         this.cid = cid;
         processChapterVersesStart();
         boolean verseStarted = false;
+        // Verse that the current entry belongs to for the fromVid/toVid bounds; entries before the
+        // chapter's first verse id go with verse 1, whatever vid an earlier chapter left behind.
+        int passageVid = 1;
         while (true) {
             short type = dis.readShort();
             if (type == HtmlToken.Type.END_OF_CHAPTER.getValue()) {
@@ -140,11 +212,14 @@
                     verseStarted = false;
                 }
                 vid = dis.readShort();
-            }
-            // Verses outside vr still have their string payloads read and dropped, so the stream
-            // stays on the next type code. With vr holding only verse 3, verses 1 and 2 run no
-            // hooks, but their text is consumed.
-            if (vr != null && !vr.contains(vid)) {
+                passageVid = vid;
+            }
+            // Verses outside vr or outside fromVid..toVid still have their string payloads read and
+            // dropped, so the stream stays on the next type code. With vr holding only verse 3,
+            // verses 1 and 2 run no hooks, but their text is consumed.
+            boolean outside = (vr != null && !vr.contains(vid))
+                    || passageVid < fromVid || passageVid > toVid;
+            if (outside) {
                 switch (type) {
                     case 0:
                     case 1:
